The activity, parameter and process checks in OWFValidator each spell out the same name rule by hand: test the physical name, then build the 10015 result with the object kind and the offending name. Each is also wrapped in a catch block that only throws the same exception again. A future change to the rule or its result would have to be repeated three times, and could easily drift. State the rule once and drop the dead wrapping. Results, exceptions, result order and the existing diagnostic output must stay exactly as they are.

The three validate methods for activities, parameters and processes do one job in common. Each calls isValidOWFName on the physical name, compares the answer with false, and on failure builds an Object array holding an Integer 10015 and a String array. That String array has the translated object kind first and the offending name second. Only two things vary between them: the key passed to ProcessValidationRule.getNLS, which is ActivityType, ActivityParameterType or ProcessType, and the object the name comes from.

Because the shape is written out three times, it is easy to change one and miss another. The result is an untyped Object array, so the compiler offers no help if one method swaps the order of the kind and the name or uses a different code. Whoever reads the result most likely depends on position alone. That makes this a rule worth stating in a single place.

The second awkwardness is the outer try around each body. It catches Exception and throws the same object again, with no wrapping, no cleanup and no message. The activity and parameter methods already declare throws Exception, so the exception reaches the caller in just the same way without the block. All the wrapper adds is a level of nesting and a suggestion that something is handled when nothing is.

I put the shared rule in a private static method, checkOWFName, which takes the key and the physical name. It returns null for a valid name and the 10015 pair otherwise. Null as the sign of success is what the activity and parameter methods already return, so both of them become a single return statement. The comment that explains the null convention and the contents of the pair moves into the documentation of the new method, where it covers all three uses.

I pass the key and not the translated text. Today getNLS is called only once a name has been rejected. If callers passed the translated kind as an argument, every valid name would trigger a lookup, and any failure in that lookup would surface for objects that have nothing wrong with them. Keeping the lookup inside the failing branch preserves the present order: first the check, then the translation.

Another option is a generic helper that takes a code and an argument array and only builds the pair. It would shorten the array literals but leave the test, the code 10015 and the order of the arguments repeated in three methods, which is the part that can drift. A common supertype for the three objects would let one validate method serve them all, but that reaches into the repository classes and is far more than this duplication calls for.

The process method needs more care, since its result has a different shape. It collects failures in a Vector and returns an array of pairs, so that a bad name and an excessive length can be reported together. I therefore cannot return the helper's result directly there. I hold it in a local, invalidName, and add it to the Vector when it is not null. The name failure still goes in ahead of the 10029 entry for length.

That difference in shape is currently explained by a comment beside the final return, while the method documentation says only that it returns the status codes. Someone calling the method learns more from the documentation, so I state it there: null when the process is valid, otherwise one code and argument array for each failure. The comment next to the return then has nothing left to say.

Take an activity whose physical name is LOAD DATA. The space is among the characters in illegalCharList, so isValidOWFName gives false and the present method returns an array of 10015 and a String array with the translated ActivityType and LOAD DATA. With the helper, the same false answer leads to the same two-element array with the same contents. For LOAD_DATA none of the listed characters is present, and the result is null both before and after.

For a process also named LOAD DATA, which has only nine characters and so should pass the length check, the present code adds one pair to the Vector and returns an outer array of length one whose only element is that pair. The new code adds the array from checkOWFName, which is the same pair, and returns the same outer array. It is important that the pair goes in as one element and is not spread into two, and v.add(invalidName) does exactly that.

One small difference is that the name is read once for the check and its message, where a rejected name is read twice today. For a plain getter this makes no difference to the result, and it guarantees that the name reported is the name that was tested. A null physical name still ends in a NullPointerException, since isValidOWFName calls indexOf on it at once, and the exception still leaves the validate method unchanged.

In isValidOWFName the condition stores the position in a local called index that nothing ever reads. I compare the result of indexOf with -1 directly and drop the variable. The loop, its order and the early return of false stay as they are. The method also keeps its protected static signature, because a subclass or a neighbour in the package may call it.

I leave the diagnostic output alone. The stack trace printed on entry to the process method and the line about checking process flow length look like debugging leftovers, but removing them changes what appears on the console, and that deserves its own decision. I also leave the block for the length check as it stands, uneven indentation included, since the length rule in it is not repeated elsewhere in the class. The validator is registered in the engine validator table through its no-argument constructor, and neither that nor any public signature is affected.

Tests should pin the result shapes, since the types do not. An activity and a parameter with an illegal character should each give a single pair of 10015 and an array of two strings, with the right kind and name in that order, and a clean name should give null. A process with only a bad name should give a nested array with one pair. A process whose name is both illegal and too long should give two, 10015 before 10029. A null name should still throw from all three.

@@ -26,25 +26,7 @@
      */
     public Object[] validate(WBProcessActivity activity) throws Exception
     {
-        try
-        {
-            // Null results mean valid; a non-null result holds code 10015 with the object kind and
-            // the offending name.
-            if (isValidOWFName(activity.getPhysicalName()) == false)
-            {
-                return new Object[] {
-                    new Integer(10015),
-                    new String[] {ProcessValidationRule.getNLS("ActivityType"),
-                    activity.getPhysicalName()
-                }
-                };
-            }
-        }
-        catch(Exception exp)
-        {
-            throw exp;
-        }
-        return null;
+        return checkOWFName("ActivityType", activity.getPhysicalName());
     }
 
 
@@ -57,48 +39,29 @@
     public Object[] validate
         (WBProcessActivityParameter param) throws Exception
     {
-        try
-        {
-            if (isValidOWFName(param.getPhysicalName()) == false)
-            {
-                return new Object[] {
-                    new Integer(10015),
-                    new String[] {ProcessValidationRule.getNLS("ActivityParameterType"),
-                    param.getPhysicalName()
-                }
-                };
-            }
-        }
-        catch(Exception exp)
-        {
-            throw exp;
-        }
-	return null;
+        return checkOWFName("ActivityParameterType", param.getPhysicalName());
     }
 
     /**
      * Validate the process.
      * @param process the process to validate.
-     * @returns the status codes.
+     * @returns null if the process is valid, otherwise an array of code/argument arrays, one for
+     *          each failure, rather than the single pair the other validators return.
      * @throws Exception if there is a problem.
      */
     public Object[] validate
         (WBProcess process) throws Exception
     {
       new Throwable().printStackTrace();
-    	try
-    	{
-    	    System.out.println("=== checking process flow length");
-    	    // Collects every failure so the process can report both bad characters and excess
-    	    // length at once.
-    	    Vector v = new Vector();
-            if (isValidOWFName(process.getPhysicalName()) == false)
-            {
-    		v.add(new Object[] {
-                    new Integer(10015),
-                    new String[] {ProcessValidationRule.getNLS("ProcessType"),
-                    			  process.getPhysicalName()}});
-            }
+        System.out.println("=== checking process flow length");
+        // Collects every failure so the process can report both bad characters and excess
+        // length at once.
+        Vector v = new Vector();
+        Object[] invalidName = checkOWFName("ProcessType", process.getPhysicalName());
+        if (invalidName != null)
+        {
+            v.add(invalidName);
+        }
     		
     		try 
     		{
@@ -112,14 +75,9 @@
     		v.add(new Object[] {new Integer(10029),
                                           new String[] {process.getName(), process.getOwningPackage().getName(), "" + exp.getMaximumLength()}});	
                }    
-    	    // Unlike the other validators, this returns an array of code/argument arrays rather
-    	    // than one code/argument pair.
-    	    if(v.size()>0)
-    	    	return v.toArray(new Object[0]);
-        }
-        catch(Exception exp)
+        if (v.size() > 0)
         {
-            throw exp;
+            return v.toArray(new Object[0]);
         }
         return null;
     }
@@ -136,6 +94,27 @@
     }
 
 
+    /**
+     * Check a physical name against the OWF naming rule.
+     * @param typeKey the NLS key of the object kind, looked up only when the name is rejected
+     * @param physicalName the physical name to check
+     * @returns null if the name is valid, otherwise code 10015 with the object kind and the
+     *          offending name
+     * @throws Exception if there is a problem
+     */
+    private static Object[] checkOWFName(String typeKey, String physicalName) throws Exception
+    {
+        if (isValidOWFName(physicalName))
+        {
+            return null;
+        }
+        return new Object[] {
+            new Integer(10015),
+            new String[] {ProcessValidationRule.getNLS(typeKey), physicalName}
+        };
+    }
+
+
     // Characters not allowed in OWF names.
     private static char[] illegalCharList = "#$%~`!@%^&*()-+=,<.>/?:;'\"\\|]}[ {\t\n".toCharArray();
 
@@ -147,8 +126,7 @@
     {
        for(int i=0;i<illegalCharList.length;i++)
        {
-          int index;
-          if( (index = name.indexOf(illegalCharList[i])) != -1)
+          if(name.indexOf(illegalCharList[i]) != -1)
           {
              return false;
           }
